The contact-name screen enables the commit button whenever the field is non-empty, including when it still holds the name it was opened with. Submitting then sends an update request that changes nothing. The button should stay disabled until the name actually differs from the passed-in value.

Right now the watcher's only rule for the button is `editText.getText().length() > 0`. `onCreate` registers the watcher before calling `setText(pocString)` with the intent's "data" extra. As a result, opening the screen with an existing name enables the button straight away. Pressing it makes `doCommit` send `requestPayUserUpdateShippingName` with the same name, and on status "0" it rewrites the stored account for nothing. The screen is opened for a result from the account info screen, so the prefilled value is probably the current shipping name.

I will remember the incoming extra in a field and require the field's text to differ from it. The field is assigned before `setText` runs, so the watcher pass triggered by the prefill already sees it and leaves the button off. I could instead disable the button once after the prefill. That would not cover a user who edits the name and then types it back to the original, because the watcher re-enables the button on every change. Putting the rule inside the watcher handles both cases.

The truncation step in the watcher calls `s.delete`, which re-enters the watcher. The nested pass computes the enabled state from the shortened text and is the last pass to set it, so the final state matches what is shown. A prefill that the length filter or the Chinese truncation shortens no longer equals the remembered value, so the button turns on. That is reasonable, because the visible name really differs from the stored one. With no "data" extra the field stays null, `equals(null)` is false, and behaviour is as today. The comparison is exact, so "Anna " with a trailing space counts as a change. `check` still trims and enforces the minimum lengths. Two comments describe the old rule, the `onCreate` one and the file header, so both need updating.

For example, opening with "Anna" currently gives an enabled button, and afterwards it gives a disabled one. Typing "Annah" enables it, and deleting back to "Anna" disables it again. A test should pin down that the button is disabled right after creation with "data" set, and enabled once the text changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a contact name, which is stored as the account's shipping name, and send it
  * with AMRequester.requestPayUserUpdateShippingName. A text watcher enables the commit button for
- * non-empty input and switches the maximum length between 20 and 40 depending on whether the text
+ * non-empty input that differs from the prefilled name and switches the maximum length between
+ * 20 and 40 depending on whether the text
  * contains Chinese. check enforces a minimum length on the same Chinese/non-Chinese split. On a
  * "0" status the handler saves the new name into the stored account and closes with RESULT_OK.
  */
@@ -38,6 +39,9 @@
 
     private EditText editText;
 
+    /** The name passed in as "data" when the screen opened, or null if none was given. */
+    private String originalPoc;
+
     /**
      * The watcher reruns on every edit, so the limit follows the current content. Adding one
      * Chinese character to text that is already long can shrink the text at once.
@@ -45,7 +49,10 @@
     private final TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (editText.getText().length() > 0) {
+            String current = editText.getText().toString();
+            // The button stays disabled while the field is empty or still holds the name the
+            // screen was opened with, since sending that again would change nothing.
+            if (current.length() > 0 && !current.equals(originalPoc)) {
                 btn_commit.setEnabled(true);
             } else {
                 btn_commit.setEnabled(false);
@@ -148,14 +155,17 @@
 		btn_commit.setOnClickListener(this);
 		btn_commit.setEnabled(false);
         editText = (EditText) findViewById(R.id.editText);
-        // The watcher is registered before the prefill so that an incoming "data" value enables
-        // the button and gets its length limit applied.
+        // The watcher is registered before the prefill so that an incoming "data" value gets its
+        // length limit applied; the button stays disabled until the name is changed.
         editText.addTextChangedListener(textWatcher);
         // This is the initial limit for non-Chinese text; the watcher replaces it after each edit.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
 		String pocString = getIntent().getStringExtra("data");
-		if(pocString != null) 
+		if(pocString != null) {
+			// Remembered before the prefill so that the watcher's pass for it sees no change.
+			originalPoc = pocString;
 			editText.setText(pocString);
+		}
 		
 	}
 
